Downloaded PDFs are matched to notices only by the last segment of their link. Two notices whose PDFs share a name, such as two different "bando.pdf" files on different boards or sites, use the same local file. Once the first is on disk, clicking the second opens the first notice's document instead of downloading its own.

A notice's PDF should count as already downloaded only if it was saved from that same link. A new download of a shared name should go to a free file rather than be confused with the other one. Re-downloading the same link should leave one current copy, not a growing pile of duplicates.

The controller caches notice PDFs in the external-storage "download" directory. The local name comes from pdfNome, which keeps only the part of the normalized link after the last slash and turns "%20" into spaces. Before downloading, the activity asks verificaPDFgiaEsistente whether the file is already there. That method computes the same name and returns the local Uri and the web path as soon as a file with that name exists. If it returns null, the activity calls avvisoCliccato, which downloads the PDF.

The trouble is that the name is the only key. Say one notice links to ".../bandi/bando.pdf" and another, on another board, links to ".../avvisi/bando.pdf". Both give pdfNome "bando.pdf". After the first is opened, download/bando.pdf exists. For the second notice, verificaPDFgiaEsistente finds that file and returns [file for bando.pdf, second link], so the activity opens the first notice's document. The user never sees the right file, and nothing in the current lines can tell the two apart. Generic names such as "avviso.pdf", "bando.pdf" or "orario.pdf" are very likely across university notice boards, so this is not an edge case.

The suffixing loop in avvisoCliccato looks like a guard against collisions, but with this calling order it hardly ever runs. The activity only downloads when verificaPDFgiaEsistente found nothing under the plain name, so the plain name is usually free when the loop starts. The collision is already resolved wrongly, in the lookup, before any download begins.

What is missing is a link from each local file back to the URL it came from. The controller already keeps a SharedPreferences handle, pref, and already stores per-board data there under string keys, writing with commit. So I will record, for each downloaded link, the name of the file it was written to. The key is a fixed prefix followed by the normalized link that verifyPDF produces. That is the same string both methods already call path, so lookup and record always agree. The prefix keeps these entries clear of board names, which are localized labels and will not start with it. Nothing already stored changes format: boards are still written by salvaBacheca under their name exactly as before.

I considered a different approach: keep name-based lookup but make the file name unique per link, for instance by hashing the URL into it. I am not taking it. It would rename every file users see in their download folder, and downloads are a visible, user-facing place. A record in preferences keeps human-readable names and only adds a suffix when the plain name is already taken. Storing only the file name, not the absolute path, keeps the record valid if the external storage root is reported differently later, since both methods resolve it against the same directory.

verificaPDFgiaEsistente then changes meaning in a narrow way. It returns the pair only when there is a record for this exact link and the recorded file still exists as a file. If the user deleted it, the stale record is removed and null is returned, so the activity downloads again. A file that merely shares the name is ignored. The method still tracks the click, marks the notice seen, saves the board, throws SdException when storage is not mounted and creates the directory. It still returns null for non-PDF links, and its return shape is unchanged, so the activity's casts of element 0 to Uri and element 1 to String keep working.

On the download side, avvisoCliccato always writes into a name that does not exist yet. Only after the stream has been fully copied, flushed and closed does it record that file for the link. It then deletes the file previously recorded for the same link, if there was one. Doing it in this order means a download that breaks midway still deletes only its own partial file, as the existing IOException handler already does. The old good copy and its record stay intact. Re-downloading the same link therefore ends with exactly one current copy: if "bando.pdf" was recorded, the refresh lands in "bando_1.pdf", the record moves there and "bando.pdf" is removed. The next refresh can use "bando.pdf" again.

Since free-name selection now happens routinely, the suffix rule has to be correct. The current loop calls replace on the whole name, so every ".pdf" occurrence gets the counter. A name like "x.pdf.pdf" becomes "x_1.pdf_1.pdf", and later steps replace "_1.pdf" everywhere too. I will compute each candidate from a fixed base instead: the name minus one trailing ".pdf", followed by "_" and the counter and ".pdf". "a.pdf" still goes to "a_1.pdf", then "a_2.pdf". A name without the extension, such as "a", still becomes "a_1.pdf", as today. "x.pdf.pdf" becomes "x.pdf_1.pdf". One difference is deliberate: a name with ".pdf" only in the middle, such as "a.pdf?x=1", used to become "a_1.pdf?x=1" and now becomes "a.pdf?x=1_1.pdf". Now the counter always sits before a real trailing extension, which is what an external viewer relies on.

Both methods repeat the same storage check and directory preparation. That includes throwing SdException with the web path when storage is not mounted, deleting a plain file called "download", and creating the directory. I will move this into one private helper so the two paths cannot drift apart. In avvisoCliccato the helper is still called after the connection is opened, so the ordering described by the existing comment holds. The SdException still passes unchanged through the SdException catch. The comment about the local nome shadowing the board-name field goes away, because that local variable no longer exists. The field that keys the saved board is untouched.

There is one migration effect. Files downloaded before this change have no record, so the first click on such a notice downloads again. Because the plain name is taken, the new copy goes into a suffixed name and the old file is left as it is. I accept this: the old file cannot be attributed to a link safely, and guessing is exactly the bug being removed. It costs one extra download per old file, not a wrong document.

Other lines have to change only where their comments would become false. The class header currently says verificaPDFgiaEsistente derives the same local file name. The javadoc of that method says it checks the unsuffixed file and ignores suffixed copies. Both must describe the record lookup instead. The avvisoCliccato javadoc should say when the record is written and that the previous copy is removed.

For tests I would pin down the following. Two different links ending in "bando.pdf": after downloading the first, verificaPDFgiaEsistente for the second returns null, and downloading it produces "bando_1.pdf". The same link downloaded twice leaves a single file, and the record points to it. Deleting the recorded file makes verificaPDFgiaEsistente return null and drops the record. The suffix rule gives "a_1.pdf", "a_2.pdf" for "a.pdf", and "x.pdf_1.pdf" for "x.pdf.pdf". A download interrupted by an IOException leaves neither a partial file nor a changed record.

Callers keep the same methods, signatures, exceptions and messages. The only behaviour they notice is that a PDF is reported as present only for the link it was downloaded from, and that repeated downloads replace the previous copy instead of keeping it.

@@ -5,8 +5,9 @@
  * stores the fresh board back under the same name. creazioneSchermata then fills the activity's
  * title and list from that board. A click marks the notice seen and saves the board again. A PDF
  * link is downloaded into the external-storage "download" directory and opened with an external
- * viewer, and any other link goes to the browser. verificaPDFgiaEsistente derives the same local
- * file name to check whether that PDF is already on disk.
+ * viewer, and any other link goes to the browser. Each downloaded file is recorded in the shared
+ * preferences against the link it came from, and verificaPDFgiaEsistente looks up that record to
+ * check whether that PDF is already on disk.
  */
 package com.cynotro.controllers;
 
@@ -76,6 +77,12 @@
 	 * never-saved board from a stored one.
 	 */
 	private static String NULL_STRING = "";
+
+	/**
+	 * Prefix of the preference keys that record, for each downloaded PDF link, the name of the
+	 * local file it was saved to. The full key is this prefix followed by the normalized link.
+	 */
+	private static final String PREF_PDF_LOCALE = "pdf_locale_";
 	/**
 	 * Localized board labels, set from resources by every controller constructor and shared by all
 	 * instances. The stored board name is matched against them to choose a parser.
@@ -285,7 +292,9 @@
 
 	/**
 	 * The notice is marked seen and saved before any network work, so the seen state persists even
-	 * if the download fails.
+	 * if the download fails. A PDF is always written under a free file name; only once it is
+	 * complete is it recorded for its link, and the file recorded earlier for the same link is
+	 * deleted.
 	 */
 	public void avvisoCliccato(int ind) throws SdException, DownloadException,
 			ActivityNotFoundException {
@@ -309,44 +318,14 @@
 				c.setDoOutput(false);
 				c.connect();
 
-				String state = Environment.getExternalStorageState();
-
-				// This SdException passes through the SdException catch below unchanged, rather
-				// than becoming a DownloadException.
-				if (!state.equals(Environment.MEDIA_MOUNTED))
-					throw new SdException(path);
-
-				String sdcard = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-
-				File cynotroFindDir = new File(sdcard + "/download");
-
-				// A plain file named "download" is deleted so that the directory can be created in
-				// its place.
-				if (cynotroFindDir.exists() && !cynotroFindDir.isDirectory())
-					cynotroFindDir.delete();
-				if (!cynotroFindDir.exists())
-					cynotroFindDir.mkdir();
-
-				// This local nome shadows the board-name field inside this block; the field, which
-				// keys the saved board, is unchanged.
-				String nome = pdfNome(path);
-				File target = new File(cynotroFindDir, nome);
-
-				// Avoids overwriting by suffixing: "a.pdf" becomes "a_1.pdf", then "a_2.pdf", and
-				// so on; a name without ".pdf" gets it first. The replace targets every ".pdf" in
-				// the name, not only the extension.
-				for (int nFile = 0; target.exists(); target = new File(cynotroFindDir,
-						nome)) {
-					++nFile;
-					if (nFile == 1 && !nome.contains(".pdf"))
-						nome = nome + ".pdf";
-					if (nFile == 1)
-						nome = nome.replace(".pdf", "_" + nFile + ".pdf");
-					else
-						nome = nome.replace("_" + (nFile - 1) + ".pdf", "_" + nFile
-								+ ".pdf");
-				}
+				// The SdException thrown when storage is not mounted passes through the
+				// SdException catch below unchanged, rather than becoming a DownloadException.
+				File cynotroFindDir = preparaCartellaDownload(path);
+
+				// The name comes from the last segment of the link, but a free name is always
+				// chosen: an existing file with that name may belong to another link, or be an
+				// older copy of this one that is replaced only once this download succeeds.
+				File target = nomeLibero(cynotroFindDir, pdfNome(path));
 
 				InputStream input = c.getInputStream();
 
@@ -372,6 +351,13 @@
 				output.close();
 				input.close();
 
+				// Only a complete file is recorded for the link; the copy recorded before is
+				// removed so that each link keeps a single local file.
+				File precedente = pdfRegistrato(cynotroFindDir, path);
+				registraPDF(path, target);
+				if (precedente != null && !precedente.equals(target))
+					precedente.delete();
+
 				tracker.trackEvent("caricamento_avviso", "PDF scaricato", "Bacheca - "
 						+ nomeBacheca, 0);
 
@@ -413,6 +399,83 @@
 	}
 
 	/**
+	 * Checks that external storage is mounted and returns its "download" directory, creating it if
+	 * needed. A plain file named "download" is deleted so that the directory can be created in its
+	 * place. The SdException carries the web path as its message.
+	 */
+	private File preparaCartellaDownload(String _path) throws SdException {
+		String state = Environment.getExternalStorageState();
+
+		if (!state.equals(Environment.MEDIA_MOUNTED))
+			throw new SdException(_path);
+
+		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+		File cynotroFindDir = new File(sdcard + "/download");
+
+		if (cynotroFindDir.exists() && !cynotroFindDir.isDirectory())
+			cynotroFindDir.delete();
+		if (!cynotroFindDir.exists())
+			cynotroFindDir.mkdir();
+
+		return cynotroFindDir;
+	}
+
+	/**
+	 * Returns a file in _dir that does not exist yet. The name is used as is when free; otherwise
+	 * a counter goes before one trailing ".pdf", which is added when missing: "a.pdf" becomes
+	 * "a_1.pdf", then "a_2.pdf", and so on, "a" becomes "a_1.pdf", and "x.pdf.pdf" becomes
+	 * "x.pdf_1.pdf".
+	 */
+	private File nomeLibero(File _dir, String _nome) {
+		File target = new File(_dir, _nome);
+		if (!target.exists())
+			return target;
+
+		String base = _nome;
+		if (base.endsWith(".pdf"))
+			base = base.substring(0, base.length() - ".pdf".length());
+
+		for (int nFile = 1; target.exists(); ++nFile)
+			target = new File(_dir, base + "_" + nFile + ".pdf");
+
+		return target;
+	}
+
+	private String chiavePDF(String _path) {
+		return PREF_PDF_LOCALE + _path;
+	}
+
+	/**
+	 * Records that the PDF at _path was saved to _file, so later clicks on the same link find it.
+	 * Only the file name is stored; it is resolved against the download directory.
+	 */
+	private void registraPDF(String _path, File _file) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(chiavePDF(_path), _file.getName());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the file in _dir recorded for _path, or null when the link was never downloaded or
+	 * its file is gone; in the latter case the stale record is dropped.
+	 */
+	private File pdfRegistrato(File _dir, String _path) {
+		String nomeFile = pref.getString(chiavePDF(_path), NULL_STRING);
+		if (nomeFile.equals(NULL_STRING))
+			return null;
+
+		File registrato = new File(_dir, nomeFile);
+		if (registrato.exists() && registrato.isFile())
+			return registrato;
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(chiavePDF(_path));
+		editor.commit();
+		return null;
+	}
+
+	/**
 	 * Opens a local file with any app that handles "application/pdf". The event is tracked only
 	 * after the start succeeds. A missing handler is rethrown with the web URL as its message.
 	 */
@@ -477,10 +540,11 @@
 	}
 
 	/**
-	 * Does the same marking, saving and file-name derivation as avvisoCliccato, but without any
-	 * network access. It returns [local file Uri, web path] when the unsuffixed file exists, and
-	 * null when it is absent or the link is not a PDF. Suffixed copies such as "a_1.pdf" are not
-	 * checked. It also creates the download directory as a side effect.
+	 * Does the same marking and saving as avvisoCliccato, but without any network access. It
+	 * returns [local file Uri, web path] when a file recorded for this very link still exists,
+	 * whatever its name, and null when there is no such record, the recorded file is gone, or the
+	 * link is not a PDF. A file that only shares the link's file name is ignored. It also creates
+	 * the download directory as a side effect.
 	 */
 	public ArrayList verificaPDFgiaEsistente(int _indice) throws SdException {
 
@@ -497,24 +561,13 @@
 		if (pdfUrl != null) {
 			String path = pdfUrl.toString();
 
-			String state = Environment.getExternalStorageState();
-
-			if (!state.equals(Environment.MEDIA_MOUNTED))
-				throw new SdException(path);
-
-			String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-			File cynotroFindDir = new File(sdcard + "/download");
-
-			if (cynotroFindDir.exists() && !cynotroFindDir.isDirectory())
-				cynotroFindDir.delete();
-			if (!cynotroFindDir.exists())
-				cynotroFindDir.mkdir();
-
-			String nome = pdfNome(path);
-			File target = new File(cynotroFindDir, nome);
-
-			if (target.exists()) {
+			File cynotroFindDir = preparaCartellaDownload(path);
+
+			// Only a file recorded for this very link counts; a file that merely shares its name
+			// may have come from another notice.
+			File target = pdfRegistrato(cynotroFindDir, path);
+
+			if (target != null) {
 				valoriPDF.add(Uri.fromFile(target));
 				valoriPDF.add(path);
 			} else {
